The image picker forgets which folder the user opened. When the activity is recreated, for example on rotation, it goes back to the all-images list and the user must find the folder again. The picker should reopen the chosen folder if it still exists, otherwise show all images.

Tapping an entry in `folderAdapter` only calls `showFolder` with that folder's list from `folderMap`, and nothing records the choice. `initData` receives `savedInstanceState` but does not use it, and after `folderAdapter.updateItems` the code always calls `showFolder(allImagesName, it.first)`. Suppose the user taps "Screenshots", which holds 12 images, and the device rotates. If the activity is recreated, the new instance shows all images under `allImagesName`. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the system reclaims the process leads to the same result.

I want to store the folder name in the instance state, restore it before the views are set up, and consult it where the all-images list is shown today. The name is enough, because the image lists are loaded again anyway and saving paths could make the bundle large. I considered reading the name back from the title text, but the title also holds `allImagesName`, so it does not tell me whether the user made a choice. Recording the name only in the tap handler keeps it null until a folder is tapped, and in that case the present `showFolder(allImagesName, it.first)` call still runs.

The saved folder may have disappeared by the time the lists return. With "Screenshots" saved and still present in `folderMap`, the new code shows its current images, which may no longer be the same 12. If the key is absent, the lookup gives null and all images are shown. The same fallback applies when the user had tapped the all-images entry and the language then changed, because the old label probably no longer matches any key. If the lists are refilled while the activity is alive, the tapped folder now also stays open instead of jumping back to all images.

A test should tap a folder, recreate the activity and expect the same title and that folder's images. It should also cover a saved folder that no longer exists and a recreation without any tap, both of which must show all images. Recreating twice before the lists load should keep the choice too, since `initData` puts the restored name back into the field that gets saved.

@@ -111,8 +111,14 @@
      * stays first in the folder list.
      */
     private val folderMap = LinkedHashMap<String, List<String>>()
+    private val selectedFolderKey = "selected_folder"
+    /**
+     * The folder the user last tapped, or null while none has been tapped.
+     */
+    private var selectedFolder: String? = null
     private val folderAdapter by lazy {
         PickAdapter { folder ->
+            selectedFolder = folder
             showFolder(folder, folderMap[folder] ?: emptyList())
         }
     }
@@ -130,8 +136,14 @@
      * already-granted permission finds the adapters attached.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        selectedFolder = savedInstanceState?.getString(selectedFolderKey)
         initView()
         requestStoragePermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedFolderKey, selectedFolder)
     }
 
 
@@ -325,7 +337,14 @@
             folderAdapter.updateItems(folderMap.map { (key, value) ->
                 Triple(key, value.firstOrNull() ?: "", value.size)
             })
-            showFolder(allImagesName, it.first)
+            // The tapped folder stays open while it still exists; otherwise all images are shown.
+            val pickedFolder = selectedFolder
+            val pickedImages = pickedFolder?.let { name -> folderMap[name] }
+            if (pickedFolder != null && pickedImages != null) {
+                showFolder(pickedFolder, pickedImages)
+            } else {
+                showFolder(allImagesName, it.first)
+            }
         }
     }
 
